When an aggregate input is recorded, caller mistakes are treated like ordinary input failures. A future that is not yet done, or an index that names no slot in `values`, ends up in the same `RuntimeException` handler as a failing input. Without `allMustSucceed` that handler ignores it. The aggregate then completes normally, and one slot quietly keeps its earlier content, which hides the bug. With `allMustSucceed`, the failure is a bare `IndexOutOfBoundsException`. Such misuse should always fail the aggregate, whatever `allMustSucceed` says. The failure should carry a message that names the index and the slot count.

For a non-zero tag, `run` takes one finished input future and stores its value in slot `index` of the aggregate's `values` list. All the work happens inside an inner try nested in an outer try. That try first asserts with `Checks.checkState` that the future is done, then calls `arrayList0.set(index, Launcher.getDone(future))`. The catch clauses sort out what went wrong. `CancellationException` cancels the aggregate, and `ExecutionException` fails it with the cause. A general `RuntimeException` fails it with the exception itself. All three only do so when `allMustSucceed` is set. An `Error` fails the aggregate in every case.

That sorting mixes two different kinds of trouble. A failing input is expected to be tolerated when `allMustSucceed` is false, and the comments say so. Two other exceptions also arrive in the `RuntimeException` clause. `Checks.checkState` probably throws an `IllegalStateException` when the future is not done. `ArrayList.set` throws `IndexOutOfBoundsException` when `index` is negative or not below the list size, as the existing comment itself notes. Neither one says anything about the input. Both mean the aggregate was wired up wrongly. Yet when `allMustSucceed` is false they are swallowed like a failed input. The `finally` block still decrements `remaining`, and the last finisher publishes a copy of `values` in which that slot holds whatever it held before.

Take three inputs, `values` of size 3, `allMustSucceed` false, and a task with index 5 whose future is done. Today `set` throws, the catch ignores it, and the count drops. When the count reaches 0 the aggregate completes successfully with a three-element list, and the value from the index-5 task is simply lost. With `allMustSucceed` true, the same task fails the aggregate with a raw `IndexOutOfBoundsException` whose text comes from the list. That text does not say which aggregate input was misrouted.

I want misuse to be detected before the value is fetched. When misuse is found, the aggregate should fail through `completer.setException` with an `IllegalStateException`, regardless of `allMustSucceed`. Genuine input failures keep their current handling. In the example above, the aggregate then fails with "Index 5 is outside the 3 collected values". The not-done case fails with the same text the assertion uses today, "Tried to set value from future which is not done", and it now does so whether or not `allMustSucceed` is set. When the size is 3, index 0, 1 or 2 with a done future passes the check and is recorded exactly as today.

I put the check in a small private static helper. It returns a description of the misuse, or null when the value may be recorded. Using a return value rather than throwing keeps the decision out of the catch clauses. Those clauses key on exception type and `allMustSucceed`, and are exactly where the confusion comes from now. I considered throwing a dedicated exception type and catching it before `RuntimeException`. That would need a new class for something only this method uses. It would also still route misuse through the exception machinery the change is meant to bypass.

The helper reads `values.size()` and compares it with `index` using the same bounds `ArrayList.set` enforces: negative, or greater than or equal to the size. That way the check fires exactly when `set` would have thrown, and never in a case that works today. The not-done test calls `future.isDone()`, as the assertion does now.

The helper call stays inside the inner try, so anything unexpected it throws is still handled as before. A null `value`, for instance, makes `future.isDone()` throw `NullPointerException`, which today comes out of the `checkState` argument and lands in the `RuntimeException` clause. That stays the same. The call also stays inside the outer try, so the `finally` still decrements `remaining`. This matters for the misuse path. The aggregate is already failed at that point, but the counter must still move so the "Less than 0 remaining futures" assertion keeps its meaning. When the last finisher reaches 0 and `values` is still present, it calls `completer.set` on an aggregate that is already done. The same thing already happens after an `allMustSucceed` failure, so this adds no new situation. The completer probably ignores a second completion.

With `allMustSucceed` true and a not-done future, the caller notices a small difference. The aggregate used to fail with whatever `Checks.checkState` throws. It now fails with an `IllegalStateException` carrying the same message, which is probably the same type. The out-of-range case changes from `IndexOutOfBoundsException` to `IllegalStateException` with a clearer message. Both differences are what the task asks for.

Several comments need to stay accurate. The old comment before the assertion claims that `set` throws for a short list. It should now say the slot is checked first. The comment on the `CancellationException` clause says that without `allMustSucceed` the slot keeps its earlier content. That is still true for failed inputs, but it should say it applies only to them. The `RuntimeException` clause now only sees failures from fetching the value, and that deserves a line. The `Error` comment should mention that misuse fails the aggregate unconditionally too. The class header should also describe the new rule.

The tag-0 path and the branch taken when the aggregate is already done or its list is cleared stay as they are. The publishing logic in the `finally` block stays as well.

A test should pin down several cases. The first has `allMustSucceed` false and an out-of-range index. The aggregate must fail with an `IllegalStateException` naming the index and size, instead of completing with a list. The second is a not-done future under both settings of `allMustSucceed`, which must fail with the existing message. The third is an in-range index on the last slot, which must still be recorded and published. The last is a cancelled input with `allMustSucceed` false, which must still leave the slot untouched and let the aggregate complete.

@@ -2,7 +2,9 @@
  * A Runnable with two jobs picked by tag. Tag 0 passes index and a CharSequence to
  * TextUpdater.update. Any other tag records one finished PendingFuture into slot index of a
  * FutureAggregate. Failures are forwarded according to allMustSucceed, and the shared remaining
- * counter lets the last finisher publish a copy of every collected value.
+ * counter lets the last finisher publish a copy of every collected value. Caller mistakes, a
+ * future that is not done yet or an index that names no slot of the values, are not input
+ * failures: they always fail the aggregate, whatever allMustSucceed says.
  */
 package unnamed;
 
@@ -46,17 +48,21 @@
             if(!futureAggregate0.isDone() && arrayList0 != null) {
                 try {
                     try {
-                        // The future must already be done. Its value replaces slot index, so
-                        // values must be at least index+1 long or ArrayList.set throws
-                        // IndexOutOfBoundsException.
-                        Checks.checkState("Tried to set value from future which is not done", future.isDone());
-
-                        arrayList0.set(index, Launcher.getDone(future));
+                        // The future must already be done and index must name an existing slot
+                        // of values. Both are checked before the value is fetched, so a misused
+                        // aggregate fails instead of being mistaken for a failed input.
+                        String misuse = misuseOf(future, arrayList0, index);
+                        if(misuse != null) {
+                            futureAggregate0.completer.setException(new IllegalStateException(misuse));
+                        }
+                        else {
+                            arrayList0.set(index, Launcher.getDone(future));
+                        }
                     }
                     catch(CancellationException unused_ex) {
                         // With allMustSucceed, a cancelled input cancels the aggregate, and an
-                        // ExecutionException fails it with its cause. Otherwise the slot just
-                        // keeps its earlier content.
+                        // ExecutionException fails it with its cause. Otherwise the slot of the
+                        // failed input just keeps its earlier content.
                         if(allMustSucceed) {
                             futureAggregate0.cancel(false);
                         }
@@ -67,12 +73,15 @@
                         }
                     }
                     catch(RuntimeException runtimeException0) {
+                        // Only failures while fetching the value get here; misuse has already
+                        // failed the aggregate above.
                         if(allMustSucceed) {
                             futureAggregate0.completer.setException(runtimeException0);
                         }
                     }
                     catch(Error error0) {
-                        // An Error fails the aggregate whatever allMustSucceed says.
+                        // An Error fails the aggregate whatever allMustSucceed says, as misuse
+                        // does.
                         futureAggregate0.completer.setException(error0);
                     }
                 }
@@ -104,4 +113,22 @@
             }
         }
     }
+
+    /*
+     * Returns why recording future into slot index of values would be a mistake of the caller
+     * rather than a failure of the input, or null when the value may be recorded. The bounds are
+     * those of ArrayList.set, so exactly the calls that would have thrown there are reported.
+     */
+    private static String misuseOf(final Future future, final ArrayList values, final int index) {
+        if(!future.isDone()) {
+            return "Tried to set value from future which is not done";
+        }
+
+        int size = values.size();
+        if(index < 0 || index >= size) {
+            return "Index " + index + " is outside the " + size + " collected values";
+        }
+
+        return null;
+    }
 }
